In the user limit dialog, typing a value that the dialog rejects, such as 1 or a negative number, shows exactly the same tip in exactly the same look as typing an accepted value like 5. Nothing tells the user that the number is the problem. Please make the tip stand out in red while the entered value is not acceptable, and return it to its normal colour as soon as the value is fine again. The tip wording should stay as it is.

The tip under the input is chosen by one question only: is the value exactly 0? If so the no-limit text is set, otherwise the general text. The comment above that branch admits the consequence, namely that 1 or a negative input gets the general tip even though isInputValid rejects it. The dialog therefore knows the value is bad and says nothing about it. The cause is that bindContent never consults isInputValid, so validity has no effect on what the tip looks like.

Take 1 as input. At present the comparison with 0 fails, the general text is set, and the text colour is untouched. With 5 the very same things happen, although the header says the dialog accepts 0 or any value of 2 or more. After the change, 1 still gets the general text but the tip turns red, while 5 gets the general text in its usual colour. An input of 0 keeps the no-limit text, also in the usual colour.

I considered a dedicated error sentence, which would be clearer still. That needs a new translated string resource, and a literal in the code would break with how both existing tips are loaded from resources. TextView's own setError is another route, but its popup is tied to focus, which suits an input field better than a passive label. Colour on the existing tip needs no new wording, and the platform already ships a red that I can use. I ask isInputValid for the verdict rather than repeating its bounds, so the rule and the marking cannot drift apart.

The delicate part is going back to normal. If the tip only ever turned red, correcting 1 to 2 would leave it red and the dialog would be accusing a good value. So I remember the view's own colours the first time the content is bound, before any red is applied, and put those back whenever the value is valid. Keeping the ColorStateList rather than a single colour preserves any state-dependent colours from the layout. The field has no initialiser on purpose: should the base dialog bind its content while it is still being constructed, an initialiser in this class would run afterwards and wipe the remembered value.

Both branches fetch the same view and context and differ only in the string id. Since the colour has to be settled for every input, I pick the id first and then do the shared work once; the null checks on the view and the context stay. A channel whose starting limit is already unacceptable would open with a red tip, which is right. Two things still need checking in the base dialog: that it binds the content again on each input change, which it probably does given that the tip depends on the input, and what readInputValue gives for an empty field, because a rejected value there would show red too.

A test should bind with 1 and expect the general text in red, then change the input to 2 and expect the same text in the original colours. It should also go from a negative value to 0 and expect the no-limit text with the original colours back. Starting directly at 0 or 5 should never alter the colour. The constructor keeps its signature, so the activity that builds the dialog with a context, the channel info and a listener and then shows it needs no change.

@@ -1,11 +1,12 @@
 /*
  * Limit dialog for a personal voice channel's user cap. It starts from the channel's current limit
  * and accepts 0, meaning no limit, or any value of 2 or more. It shows a no-limit tip for 0 and
- * the general tip for every other input.
+ * the general tip for every other input, and turns the tip red while the value is not accepted.
  */
 package com.tencent.wetalk.channel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.tencent.wetalk.R;
@@ -17,6 +18,9 @@
 public final class UserLimitTips extends UserLimitDialog {
     private final UserVoiceChannelInfo userChnInfo;
     private final OnTalkPermissionSelectedListener callback;
+    // The tip's own colours, remembered on the first bind so they can be put back after an error.
+    // No initialiser: it would wipe the value if the base constructor already binds the content.
+    private ColorStateList defaultTipColors;
 
     @Override
     public boolean isInputValid() {
@@ -27,20 +31,23 @@
 
     @Override
     public void bindContent() {
-        // Only exactly 0 gets the no-limit tip; 1 or a negative input shows the general tip even
-        // though isInputValid rejects it.
-        if (0 == readInputValue()) {
-            TextView chnUsrLimitTips = (TextView) findViewById(ViewIds.chnUsrLimitTips);
-            Intrinsics.checkExpressionValueIsNotNull(chnUsrLimitTips, "chnUsrLimitTips");
-            Context context = getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            chnUsrLimitTips.setText(context.getResources().getString(R.string.personal_channel_user_limit_tips_no_limit));
+        // Only exactly 0 gets the no-limit tip; every other input shows the general tip. Input
+        // that isInputValid rejects, such as 1 or a negative value, also turns the tip red.
+        int tipRes = 0 == readInputValue()
+                ? R.string.personal_channel_user_limit_tips_no_limit
+                : R.string.personal_channel_user_limit_tips;
+        TextView chnUsrLimitTips = (TextView) findViewById(ViewIds.chnUsrLimitTips);
+        Intrinsics.checkExpressionValueIsNotNull(chnUsrLimitTips, "chnUsrLimitTips");
+        Context context = getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        chnUsrLimitTips.setText(context.getResources().getString(tipRes));
+        if (defaultTipColors == null) {
+            defaultTipColors = chnUsrLimitTips.getTextColors();
+        }
+        if (isInputValid()) {
+            chnUsrLimitTips.setTextColor(defaultTipColors);
         } else {
-            TextView chnUsrLimitTips = (TextView) findViewById(ViewIds.chnUsrLimitTips);
-            Intrinsics.checkExpressionValueIsNotNull(chnUsrLimitTips, "chnUsrLimitTips");
-            Context context = getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            chnUsrLimitTips.setText(context.getResources().getString(R.string.personal_channel_user_limit_tips));
+            chnUsrLimitTips.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
         }
     }
 
